The QR card test stops waiting as soon as the card shows any bitmap wider than 100 pixels, so a large loading image can pass for the code and fail the test before the real one arrives. The wait should end only once a readable QR code is shown.

The wait is meant to cover the moment when the loading image gives way to the code, but its condition only asks for a BitmapDrawable whose bitmap is more than 100 pixels wide. That describes a size, not a QR code. If the loading image is itself a bitmap of that size, the condition holds on the first look and the test goes on to read a picture that has no code in it. Whether the card's current loading image is that large still has to be checked, but the test should not depend on it.

Raising the threshold would only move the guess, since image sizes probably vary with screen density. Comparing against the first drawable is no better: the code may already be in place when the wait begins. The file already has decode, which answers the real question, so I let the wait use it through a small helper. I keep the type check and the width check in front of it, so nothing that was rejected before is now accepted.

Take a loading bitmap 144 pixels wide. Today 144 > 100 is true and the wait ends on it. With the new condition decode finds no code, the ReaderException becomes false, and the wait goes on. A 300 by 300 code passes both: decode puts it on a 340 by 340 white bitmap, reads non-empty text, and the wait ends. A drawable that is not a BitmapDrawable still gives false.

The helper should treat only an unreadable image as "not yet", so I narrow decode's throws clause from Exception to ReaderException, the common parent of the reader's checked exceptions, and catch just that. The cost is that a card which never shows a readable code now fails at the wait's assertTrue instead of with a decoder exception. I do not compare the payload inside the wait: a readable code with the wrong link should still fail on the link comparison, where both strings are reported.

@@ -28,6 +28,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -59,9 +60,9 @@
         AppHost.follow().findViewById(R.id.sb_invite_code).performClick();
         ContactQrcodeActivity card = (ContactQrcodeActivity) AppHost.follow();
         ImageView qr = card.findViewById(R.id.iv_qrcode_contact);
-        // The loading image gives way to the code.
-        assertTrue(AppHost.runUntil(() -> qr.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 100));
+        // The loading image gives way to the code. It may be a large bitmap as well, so the wait
+        // ends only when the image reads as a QR code.
+        assertTrue(AppHost.runUntil(() -> showsCode(qr)));
 
         // The expected link is https, the backend address and the remcode as one path segment; the
         // same string must match both the QR payload and the clipboard.
@@ -76,8 +77,21 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Whether the view shows a readable QR code yet, rather than the loading image. */
+    private static boolean showsCode(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        try {
+            return shown.getWidth() > 100 && !decode(shown).isEmpty();
+        } catch (ReaderException e) {
+            return false;
+        }
+    }
+
     /** Reads the QR code shown, on a white border as a scanner sees it. */
-    private static String decode(Bitmap shown) throws Exception {
+    private static String decode(Bitmap shown) throws ReaderException {
         // Adds 40 pixels to each side length so the drawn code sits 20 pixels in from every edge
         // on white; a 300 by 300 code gives a 340 by 340 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth() + 40, shown.getHeight() + 40, Bitmap.Config.ARGB_8888);
